On the multi-select filter screen, ticks made but not yet saved are lost when the system recreates the screen, for example on rotation. The list goes back to what the stored filter says, and leaving then saves those old choices. The ticks, including a list with nothing ticked, should survive recreation. The stored filter should still change only when the user leaves the screen.

The checks live only in the `isChecked` flags of the item objects, and those objects are built afresh in `onCreate`. The present code seeds them from `getGroup(filterStorage.getVisitFilterData())` every time and never looks at `savedInstanceState`. Taps reach the stored filter only through `onBackPressed`, so anything ticked since the screen opened is gone if the activity is destroyed and recreated in between. It goes unnoticed, because the screen looks normal and then saves the old choice on the way out.

Take a stored group of {"All"} with options All, Red and Blue. The user ends up with only Red checked and turns the device. Today `chosen` is {"All"} again, the list shows All, and going back writes {"All"}. With the checked names carried in the instance state, `chosen` is {"Red"} after recreation, Red is checked, and going back writes {"Red"}. A second case is a stored {"Red"} that the user unchecks, leaving nothing. Today Red returns after rotation; afterwards the restored array is empty and no box is checked.

The tempting shortcut is to call `store` earlier, say whenever the activity pauses, since `onCreate` would then read the right values back. I reject it for two reasons. It would alter the stored filter while the user is still choosing, and the save belongs to leaving the screen. It would also turn an empty selection into {"All"}, so a rotation would tick a box the user never touched. The instance state suits this better: it lasts as long as the pending choice does and touches no stored data.

That empty case decides the shape of the code. `store` currently collects the names and applies the {"All"} fallback in one go, so I separate the collecting into its own method, and only `store` applies the fallback. Both users walk `allItems`, so a selection hidden by the search text is still carried over. In `onCreate` I fall back to the stored group only when there is no saved array, not when it is empty, since empty is a legitimate answer. The key is a plain literal, like the names of the intent extras. The opening comment says where checks are seeded and saved, so it has to mention the new source.

What is written on leaving keeps the same contents and order, and the existing test that calls `onBackPressed` directly still goes through the same save. A new test should change a selection, recreate the activity, and check three things: the ticks match, the stored filter is untouched until leaving, and an empty selection comes back empty yet is saved as {"All"}. Whether the manifest already keeps this activity alive through rotation still has to be checked, but even then the system can reclaim a background process, and the same loss follows.

@@ -1,9 +1,11 @@
 /*
  * Options are built once in onCreate into two lists that share the same item objects. items backs
  * the adapter, whose filter is driven by the search box, while allItems is what the All rule and
- * store walk, so neither depends on what the adapter's filter does with items. Checks are seeded
- * from the matching group of the stored filter and flipped by taps. They are saved only in
- * onBackPressed, which the toolbar's up button also calls.
+ * checkedNames walk, so neither depends on what the adapter's filter does with items. Checks are
+ * seeded from the matching group of the stored filter and flipped by taps. While the screen is
+ * open they are also kept in the instance state, and a recreated screen is seeded from there
+ * instead. They reach the stored filter only in onBackPressed, which the toolbar's up button also
+ * calls.
  */
 package com.minomex.www.carchat.Layout_Activity;
 
@@ -59,8 +61,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
 
+        // A recreated screen keeps the checks it had, even if there were none. Only a fresh one
+        // starts from the stored filter.
+        String[] chosen = null;
+        if (savedInstanceState != null) chosen = savedInstanceState.getStringArray("checkedNames");
         // getGroup picks the group by title, so this call must come after title is read.
-        String[] chosen = getGroup(filterStorage.getVisitFilterData());
+        if (chosen == null) chosen = getGroup(filterStorage.getVisitFilterData());
         for (String option : options == null ? new String[0] : options) {
             VisitItemsFilter item = new VisitItemsFilter();
             item.name = option;
@@ -123,12 +129,25 @@
         return data.status;
     }
 
-    private void store() {
+    /** The names of all checked options, whether or not the search currently shows them. */
+    private String[] checkedNames() {
         ArrayList<String> chosen = new ArrayList<>();
         for (VisitItemsFilter item : allItems) if (item.isChecked) chosen.add(item.name);
+        return chosen.toArray(new String[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection stays empty here. Only store turns it into {"All"}.
+        outState.putStringArray("checkedNames", checkedNames());
+    }
+
+    private void store() {
+        String[] names = checkedNames();
         // An empty selection is saved as {"All"}, so leaving with nothing checked brings back All
         // next time.
-        String[] names = chosen.isEmpty() ? new String[]{ALL} : chosen.toArray(new String[0]);
+        if (names.length == 0) names = new String[]{ALL};
 
         // The stored filter is read again and only this screen's group is replaced, so the other
         // groups stay as stored.
